A child sized as a fraction of the available space has no upper bound except the incoming maximum. Half the width suits a narrow container, but in a very wide one the same setting stretches the child far past a comfortable size, and the only remedy is to pick a different fraction for each container. We want an optional absolute limit on the fractional size, applied to every axis the modifier sizes. The incoming minimum and maximum must still be honoured, and the limit must never apply to axes the modifier leaves alone. Anyone who sets no limit must get exactly today's sizes.

For each axis that is bounded and not excluded by orientation, the present code multiplies the axis maximum by fraction, rounds the product, raises it to the incoming minimum if it falls short, and lowers it to the incoming maximum if it overshoots. Both bounds of that axis then take the result. The only ceiling on the way is the incoming maximum itself, so the size grows in step with the container for as long as the container grows. Nothing on the class expresses "half the width, but never more than this much".

Concrete numbers show the gap. With a width range of 0 to 1200 and a fraction of 0.5, the target is 600 and both width bounds become 600. If 480 is the widest the content should be, the caller has to work out 0.4 for this container, and that same 0.4 yields only 120 in a container of 300, where 150 is wanted. A limit of 480 covers both cases with the fraction left at 0.5: 600 is lowered to 480 in the wide container, while 150 is already below the limit and stays at 150.

I add a public sizeLimit field next to fraction, since plain public fields are how this class already takes its settings. Its default is Integer.MAX_VALUE, which no rounded int can exceed, so leaving it alone changes no result. A default of zero would need a special case to mean "no limit", and it would also make a genuine limit of zero impossible to express. One field serves both axes, just as the single fraction does. If two separate limits are ever needed, that is a larger design that should probably split the fraction as well.

The order of the steps matters. The limit applies to the rounded target first, and the incoming range comes afterwards. With a range of 500 to 1200, a fraction of 0.5 and a limit of 480, the target goes from 600 to 480 and is then raised to 500. Applying the limit last would give the child 480, below the minimum that was handed in, and the modifier respects that minimum today. The limit is therefore a preference within the incoming range and not a way out of it. A negative limit needs no check of its own, because it simply ends at the minimum.

The width and height branches currently spell out the same arithmetic twice. Adding the limit to each copy would work, but then the order of three steps would have to be kept in agreement in two places. I move the calculation into one private method that takes the lower and upper bound of an axis, and both branches call it. Math.min and Math.max express the same clamping as the existing if statements. The maximum is still converted to float before the multiplication, so rounding does not shift, and a NaN fraction still rounds to 0 and ends at the minimum.

The conditions around the two branches stay as they are. An unbounded axis, or one that the orientation excludes, keeps its incoming minimum and maximum and never sees the limit. I considered lowering the maximum of an unbounded axis to the limit too, but that would turn a fractional modifier into a general size constraint, so the comment on the field says that it covers only the axes sized by fraction. Whatever creates or updates this node probably has to pass the new value through before users can reach it, and that still has to be checked.

A test should pin down the default first: a range of 50 to 300 gives 150 for 0.5, 50 for 0.1 and 300 for 1.5, as now. Then it should cover a limit that bites, a limit above the target that does nothing, and a limit below the incoming minimum, where the minimum wins. Each of these deserves a run on width and on height, plus one case with Horizontal orientation to show that the height bounds pass through untouched even when a limit is set.

@@ -1,7 +1,7 @@
 /*
  * Measures its child with each eligible bounded axis fixed at fraction of that axis's maximum,
- * clamped into the incoming range. Other axes keep their incoming bounds, and the child's measured
- * size becomes the reported size.
+ * held to sizeLimit and then clamped into the incoming range. Other axes keep their incoming
+ * bounds, and the child's measured size becomes the reported size.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 
     public float fraction;
 
+    // Largest size the fraction may yield, in the units of the constraints. It covers only the axes
+    // sized by fraction, and an incoming minimum above it wins. The default sets no limit.
+    public int sizeLimit = Integer.MAX_VALUE;
+
+    // With upper 300 and lower 50, fraction 0.5 gives 150, 0.1 gives 30 raised to 50, and 1.5 gives
+    // 450 lowered to 300; a NaN fraction rounds to 0 and ends at the minimum. A sizeLimit of 120
+    // turns the 150 into 120, and one of 40 ends at 50.
+    private int resolveFractionalSize(int lower, int upper) {
+        int target = Math.min(Math.round(((float) upper) * this.fraction), this.sizeLimit);
+        return Math.min(Math.max(target, lower), upper);
+    }
+
     @Override
     public final LayoutResult measure(RequestBuilderFactory receiver, IndexMapper measurable, long constraints) {
         int minWidth;
@@ -18,18 +30,8 @@
         // Vertical orientation leaves width alone and Horizontal leaves height alone; any other
         // value sizes both axes.
         if (AxisUtils.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
-            // With max 300 and min 50, fraction 0.5 gives 150, 0.1 gives 30 raised to 50, and 1.5
-            // gives 450 lowered to 300; a NaN fraction rounds to 0 and ends at the minimum.
-            int targetWidth = Math.round(((float) AxisUtils.getMaxWidth(constraints)) * this.fraction);
-            int lowerWidth = AxisUtils.getMinWidth(constraints);
-            maxWidth = AxisUtils.getMaxWidth(constraints);
-            if (targetWidth < lowerWidth) {
-                targetWidth = lowerWidth;
-            }
-            if (targetWidth <= maxWidth) {
-                maxWidth = targetWidth;
-            }
-            // Both bounds collapse to the clamped target width
+            // Both bounds collapse to the resolved width
+            maxWidth = resolveFractionalSize(AxisUtils.getMinWidth(constraints), AxisUtils.getMaxWidth(constraints));
             minWidth = maxWidth;
         } else {
             minWidth = AxisUtils.getMinWidth(constraints);
@@ -38,15 +40,7 @@
         int minHeight;
         int maxHeight;
         if (AxisUtils.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
-            int targetHeight = Math.round(((float) AxisUtils.getMaxHeight(constraints)) * this.fraction);
-            int lowerHeight = AxisUtils.getMinHeight(constraints);
-            maxHeight = AxisUtils.getMaxHeight(constraints);
-            if (targetHeight < lowerHeight) {
-                targetHeight = lowerHeight;
-            }
-            if (targetHeight <= maxHeight) {
-                maxHeight = targetHeight;
-            }
+            maxHeight = resolveFractionalSize(AxisUtils.getMinHeight(constraints), AxisUtils.getMaxHeight(constraints));
             minHeight = maxHeight;
         } else {
             minHeight = AxisUtils.getMinHeight(constraints);
